The first time a screen asks for the global menu it gets null, even when a stored copy is picked up by that very call. Nothing tells the screen when the menu becomes available, so it has to keep asking. Let interested code register to be told as soon as a menu with data arrives, and unregister again. What getGlobalMenu returns must stay as it is.

When no usable menu is in memory, getGlobalMenu calls loadGlobalMenuConfig and then returns null whatever that call achieved. The comment there says so: an object filled from the cache or the network only reaches the caller on a later call. handleResponse has the same silence at its end, since it finishes after its try block and informs nobody. A screen that draws itself from the menu can therefore only guess when to ask again, and one that asks once stays empty.

Returning the freshly loaded object from getGlobalMenu would cure only the cached case, and it would change a result that callers may already depend on. A network reply arrives later in any event, so a notification is needed regardless. I want registration that stays in force until it is withdrawn, because a menu from the cache can be followed by a newer one from the server, and a one-shot callback would miss the second. Since the manager is a shared instance, several screens may wait at once, so a single listener slot would let one of them silently displace another. A CopyOnWriteArrayList also lets a listener remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls.

Take a listener registered with nothing in memory while a stored copy with data exists. Today getGlobalMenu returns null and the caller learns nothing. With the new behaviour the listener receives that copy during the call, and the call still returns null. If nothing is stored, the first call notifies nobody, because the helper ignores a null menu or one whose data is null; the listener then runs when a reply puts a menu with data in place.

A bad reply needs care, because handleResponse swallows every exception. If the response is not a BinaryResponse, the cast throws, the catch block absorbs it, and the field still holds whatever it held before. Notifying unconditionally afterwards would announce an old menu as though it were new. So I remember the object held before the try and notify only when the field refers to a different one. Doing this after the catch has two further benefits: a failure while writing the cache does not hide a menu that is already in memory, and an exception thrown by a listener is not swallowed along with parsing errors.

Listeners run on whichever thread calls getGlobalMenu or handleResponse. Which thread delivers replies still has to be checked, so the interface comment warns about it and screens should switch to the main thread themselves. Registering does not replay a menu that is already in memory, as getGlobalMenu returns that one directly. Tests should pin down the cached case with its null return, one call per good reply, no call after a failed cast or a reply without data, and silence after removal.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalConfigManager implements RequestListener {
 	public static GlobalConfigManager s_Instance;
 	public MapRequest globalMenuConfigRequest;
@@ -40,13 +42,45 @@
 			// This branch returns null; an object filled from the cache or the network is only
 			// returned by a later call.
 			loadGlobalMenuConfig();
+			notifyMenuListeners();
 			return null;
+		}
+	}
+
+	/**
+	 * Told when getGlobalMenu picks up a cached menu or a reply brings a new one. Runs on the
+	 * thread that did so, which need not be the main thread.
+	 */
+	public interface GlobalMenuListener {
+		void onGlobalMenuReady(GlobalMenuVo menu);
+	}
+
+	private final CopyOnWriteArrayList<GlobalMenuListener> mMenuListeners =
+			new CopyOnWriteArrayList<GlobalMenuListener>();
+
+	// A menu already in memory is not replayed here; getGlobalMenu returns it directly.
+	public void addGlobalMenuListener(GlobalMenuListener listener) {
+		mMenuListeners.addIfAbsent(listener);
+	}
+
+	public void removeGlobalMenuListener(GlobalMenuListener listener) {
+		mMenuListeners.remove(listener);
+	}
+
+	private void notifyMenuListeners() {
+		GlobalMenuVo menu = mGlobalMenuVo;
+		if (menu == null || menu.data == null) {
+			return;
+		}
+		for (GlobalMenuListener listener : mMenuListeners) {
+			listener.onGlobalMenuReady(menu);
 		}
 	}
 
 	@Override
 	public void handleResponse(Requestable request, Response response) {
 		if (request == globalMenuConfigRequest) {
+			GlobalMenuVo previous = mGlobalMenuVo;
 			try {
 				String jsonString = new String(
 						((BinaryResponse) response).bytes);
@@ -63,6 +97,10 @@
 							"GlobalMenuConfigVo", null, mGlobalMenuVo);
 				}
 			} catch (Exception e) {
+			}
+			// A reply that could not be read leaves the previous object in place.
+			if (mGlobalMenuVo != previous) {
+				notifyMenuListeners();
 			}
 		}
 	}
